When the live view is rotated or zoomed out, the captured photo or frame only partly covers the output picture. The corners or border that the image no longer reaches stay fully transparent, and once the picture is saved in a format without alpha they probably come out black. There is no way to choose what fills that area. Callers should be able to ask for a fill colour such as white or a brand colour. Existing calls must keep producing exactly what they produce now.

Today adjustPhotoRotationByC creates a fresh ARGB_8888 bitmap of width x height, so every pixel starts as transparent. It then builds a matrix that stretches the source to the output size, optionally flips it, and zooms and rotates it about the pivot. It draws the source once onto a Canvas over that bitmap. Whatever the transformed source does not reach keeps its initial transparent value. A rotation that is not a multiple of 180 degrees exposes some of a non-square output at scale 1, and so does a scale below 1, so pixels go uncovered in many non-trivial transforms. Nothing lets a caller decide what those pixels become.

Take a 1280x720 source drawn to 1280x720 with angle 90, scale 1 and no pan. After the stretch the matrix is the identity. The rotation about (640, 360) maps the image to x from 280 to 1000 and y from -280 to 1000. Columns 0 to 279 and 1000 to 1279 are left transparent. With angle 0 and scale 0.5 the image covers only x from 320 to 960 and y from 180 to 540, which leaves a transparent frame around it. Once this is written without alpha, those areas probably turn black. With a background of Color.WHITE, the new code paints the whole canvas white first and then draws the image on top. The same two cases give white side bands and a white frame, and the covered pixels stay as they are today.

I want the colour to be an option, not a new fixed behaviour. Existing callers get transparent edges now, and some of them probably rely on that, for example if they composite the result later. So the current signatures keep their exact results. The full adjustPhotoRotationByC gains an overload with a trailing int background. The old signature delegates to it with Color.TRANSPARENT. adjustBitmapSizeByC gains the matching overload, which passes the centre pivot (-1f, -1f) just as the existing one does. Its existing version is left untouched and still calls the old adjustPhotoRotationByC. I considered adding the colour to the Paint that callers already pass. That does not work, because the paint only affects how the source is sampled and blended, not the area it misses. A separate argument says clearly what it is for.

To fill the background, I keep the Canvas in a local. If Color.alpha(background) is not zero, I call drawColor(background) before drawBitmap. Skipping a zero-alpha colour keeps the default path identical to today: the bitmap is drawn onto an untouched transparent canvas. drawColor uses source-over, so a half-transparent colour gives a half-transparent fill under the image, which is what an ARGB value suggests. The new import of android.graphics.Color is needed for Color.TRANSPARENT and Color.alpha.

Edge cases: a null src still returns null from every adjust entry point, because the check stays at the top of the full overload and every other adjust method delegates to it. The flip, pivot, pan and screen-size scaling are unchanged, since they come after the null check and only feed the matrix. Every existing call compiles against the same signatures and produces the same pixels. getBitmapSizeByC is not involved, because plain scaling leaves nothing uncovered.

A test should pin down four cases. The 90-degree case with Color.WHITE gives white at pixel (0, 360) and the source colour at the centre. The same call with Color.TRANSPARENT or via the old signature leaves (0, 360) with alpha 0. A null source returns null through the new overloads. An unrotated, unscaled, unpanned call gives the same pixels with or without a background, because nothing is exposed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -24,12 +25,34 @@
     }
 
     /**
+     * As adjustBitmapSizeByC, with the parts of the picture that the rotated or zoomed-out image
+     * does not cover filled with background (an ARGB colour) instead of left transparent.
+     */
+    public static Bitmap adjustBitmapSizeByC(Bitmap src, int width, int height, float dx, float dy,
+                                             int angle, float scale, Paint paint, boolean flip,
+                                             int background) {
+        return adjustPhotoRotationByC(src, width, height, dx, dy, -1f, -1f, angle, scale, paint, flip,
+                background);
+    }
+
+    /**
      * As adjustBitmapSizeByC, with the pivot (px, py) in output pixels; a negative pivot is the
-     * centre. Null when src is null.
+     * centre. Null when src is null. Uncovered parts stay transparent.
      */
     public static Bitmap adjustPhotoRotationByC(Bitmap src, int width, int height, float dx, float dy,
                                                 float px, float py, int angle, float scale, Paint paint,
                                                 boolean flip) {
+        return adjustPhotoRotationByC(src, width, height, dx, dy, px, py, angle, scale, paint, flip,
+                Color.TRANSPARENT);
+    }
+
+    /**
+     * As adjustPhotoRotationByC, with uncovered parts filled with background; a colour with zero
+     * alpha leaves them transparent. Null when src is null.
+     */
+    public static Bitmap adjustPhotoRotationByC(Bitmap src, int width, int height, float dx, float dy,
+                                                float px, float py, int angle, float scale, Paint paint,
+                                                boolean flip, int background) {
         if (src == null) {
             return null;
         }
@@ -46,7 +69,11 @@
         float cy = (py < 0 ? height / 2f : py) - dy * sy;
         m.postScale(scale, scale, cx, cy);
         m.postRotate(angle, cx, cy);
-        new Canvas(out).drawBitmap(src, m, paint != null ? paint : new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = new Canvas(out);
+        if (Color.alpha(background) != 0) {
+            canvas.drawColor(background);
+        }
+        canvas.drawBitmap(src, m, paint != null ? paint : new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 
